In the room game win line, the gold tint can land on the wrong text. The user name is coloured at the first place its characters occur in the finished sentence. A short or common name can therefore match the template's own wording or the game title, and the real name stays plain. A name containing the object replacement character misplaces the tint on the amount in the same way. Wherever the template puts the name and the amount, exactly those values should be gold, whatever the name contains. The wording and the unstyled line for an empty name must stay as they are.

The bind code formats the template with the user name, the game title and the reward amount, and only afterwards works out where the name and the amount ended up. For the name it calls `msg.indexOf(userName)` on the finished sentence. That call answers where these characters first occur, which is not the same question as where the template put the name. The existing comment admits as much when it says that `indexOf` takes the first match.

The two answers differ whenever the name's characters also occur earlier in the sentence. Suppose a translation reads "Congrats to %1$s, who won %3$s coins in %2$s", the name is "to" and the amount is 1500. The name really starts at index 12, but `indexOf` returns 9, so the present code tints the word "to" that belongs to the template and leaves the user's name plain. The same happens in a translation that puts the game title before the name, if the title happens to contain the name.

The amount is handled better, because its position comes from a second formatting call with "\uFFFC" in place of the amount. However, the real name is still passed to that second call, so a name that itself contains this character wins the search. With a template "%1$s won %3$s coins in %2$s", the name "A\uFFFCB" and 1500, the search returns 1, although the amount starts at 8. Four characters from index 1 turn gold, and the amount stays plain. Such a name is rare, but user names are free text as far as this code is concerned.

Both faults have one cause: user-supplied text is part of the string being searched. I could patch the name alone by adding another formatting call with a marker in its place. The order of the placeholders can vary by language, though, so one value's offset would have to be corrected by the other value's length, or the real values would stay in the searched text and could still collide. That also means three formatting calls for one line.

Instead I want to format the template once for the tinted line, with one marker for the name and another for the amount, and build the output from that result. `buildWinText` walks the formatted characters, copies ordinary ones, and appends the real name or amount in gold when it meets a marker. The name is never scanned, because it only enters the output builder. In the first example the marker is met after "Congrats to " has been copied, so the tint covers 12 to 14, and the amount is tinted from 24 to 28. In the second example the name is tinted from 0 to 3 and the amount from 8 to 12.

For the markers I choose two private use characters, U+E000 and U+E001. They have to differ from each other, and they must not occur in the template or in the game title, since those are the only other texts in the scanned string. Both come from string resources, where private use characters are very unlikely, although an icon font could in principle use them, so a quick check of the translations is worthwhile. A user name that contains either character does no harm.

The span flag needs care. The present code sets `SPAN_INCLUSIVE_INCLUSIVE` on text that is already complete, so nothing is inserted at the span's edge afterwards. If I kept that flag while appending piece by piece, the span would grow over everything appended behind it, and the whole rest of the sentence would turn gold. `appendHighlighted` therefore uses `SPAN_EXCLUSIVE_EXCLUSIVE`. Neither value can be empty there, because an empty name takes the other branch and the amount is a number turned into a string, so no zero-length exclusive span arises.

The branch for an empty name keeps its output: the formatted sentence as plain text, with the amount untinted too. Since `msg` is no longer needed by the tinted branch, its formatting call moves into this one. The wording in the tinted branch also stays the same, as long as the template uses plain string placeholders, which it probably does because all three arguments are already strings. One small difference follows from the walk: if a translation used the name or the amount twice, each occurrence would be gold, where today at most one is. That matches the intent of the line.

The gold colour is currently parsed at both span calls, so I move it into the companion object next to the markers, with the same "#FFC21C" value. The header comment and the comment above `rewardGoldStr` also need new wording, because they describe tinting after formatting and sizing a span from the string's length. The constructor keeps its `parent` parameter, so `ChatMessageHolderFactory`, which creates this holder for message type 3013, needs nothing.

A test should bind a message and check both the text and the span ranges. The useful cases are a name that equals a word of the template before the placeholder, a name equal to the game title in a locale where the title comes first, a name containing "\uFFFC", and a name made of the same digits as the amount. One more case should pin that the text after the last highlighted value carries no colour span, because that guards the choice of flag. An empty name should still produce text without any spans.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat line announcing that a user won coins in a room game. The payload's gameType
- * selects one of four localized game titles. The name, title and reward amount are formatted into
- * one template, then the name and amount are tinted gold. An empty name shows the formatted text
- * without styling, and a payload that yields no data leaves the row unchanged.
+ * selects one of four localized game titles. The template is formatted with markers for the name
+ * and the reward amount, and each marker is then replaced by its value in gold, so neither value is
+ * ever searched for in the text. An empty name shows the formatted text without styling, and a
+ * payload that yields no data leaves the row unchanged.
  */
 package msgui.recylcer.holder
 
@@ -25,9 +26,40 @@
 class YWChatGameWinRewardViewHolder(parent: ViewGroup) :
     BaseMessageViewHolder<Message>(LayoutInflater.from(parent.context)
         .inflate(R.layout.item_chat_room_win_gold, parent, false)) {
+    private companion object {
+        // Hold the places of the name and the amount while the template is formatted. They must
+        // differ from each other and must not occur in the template or in a game title.
+        const val NAME_MARKER = '\uE000'
+        const val REWARD_MARKER = '\uE001'
+        val HIGHLIGHT_COLOR = Color.parseColor("#FFC21C")
+    }
+
     private var contentView: TextView? = null
     override fun onInitView() {
         contentView = itemView.findViewById(R.id.contentTv)
+    }
+
+    private fun buildWinText(userName: String, typeName: String, reward: String): CharSequence {
+        val template = AppContext.getFormattedString(
+            R.string.vst_string_room_game_win_coin_reward,
+            NAME_MARKER.toString(), typeName, REWARD_MARKER.toString())
+        val text = SpannableStringBuilder()
+        for (char in template) {
+            when (char) {
+                NAME_MARKER -> text.appendHighlighted(userName)
+                REWARD_MARKER -> text.appendHighlighted(reward)
+                else -> text.append(char)
+            }
+        }
+        return text
+    }
+
+    private fun SpannableStringBuilder.appendHighlighted(value: String) {
+        val start = length
+        append(value)
+        // Exclusive, so the span does not grow over the text appended after the value.
+        setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR),
+            start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onBindContent(message: Message) {
@@ -49,42 +81,14 @@
                 else -> ""
 
             }
-            // The amount is kept as a string so its length can size the tint span below; for
-            // example, 1500 spans four characters.
+            // The amount is a string because the plain and the tinted line both insert it as text.
             val rewardGoldStr = it.rewardGold.toString()
-            val msg = AppContext.getFormattedString(
-                R.string.vst_string_room_game_win_coin_reward, userName, typeName, rewardGoldStr)
 
             if (TextUtils.isEmpty(userName)) {
-                contentView?.text = msg
+                contentView?.text = AppContext.getFormattedString(
+                    R.string.vst_string_room_game_win_coin_reward, userName, typeName, rewardGoldStr)
             } else {
-                val span = SpannableStringBuilder(msg)
-                var beginIndex =
-                    msg.indexOf(userName)
-                // indexOf takes the first match of the name, and a name not found in the text
-                // stays uncolored.
-                if (beginIndex != -1) {
-                    span.setSpan(ForegroundColorSpan(
-                        Color.parseColor("#FFC21C")),
-                        beginIndex,
-                        beginIndex + userName.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-                // The reward's own position is found by formatting with a marker in its place.
-                beginIndex = AppContext.getFormattedString(
-                    R.string.vst_string_room_game_win_coin_reward, userName, typeName, "\uFFFC").indexOf("\uFFFC")
-                // Only the amount was swapped for the marker, so the text before it is identical
-                // to msg. The marker's index therefore equals where the real amount starts, even
-                // if the same digits also appear in the name.
-                if (beginIndex != -1) {
-                    span.setSpan(ForegroundColorSpan(
-                        Color.parseColor("#FFC21C")),
-                        beginIndex,
-                        beginIndex + rewardGoldStr.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-
-                contentView?.text = span
+                contentView?.text = buildWinText(userName, typeName, rewardGoldStr)
             }
 
         }
